The expert booking form lets through bookings that are incomplete or inconsistent. After picking 路演 or 面见, submit is enabled straight away, so a user who backs out of the location page can book an in-person meeting with no place. Every location that comes back is tacked onto the communication type, so picking twice gives "面见,A,B". Two expected-time slots can hold the same time. A second tap on submit fires a second request. Submit should only send one complete, consistent booking at a time, and after a failed request it should be usable again.

Today the submit button in the title bar is driven by checkInput. It reads the expected-time list and the communication type string from the BlankView. It turns the button on as soon as the list is non-empty and the type is non-empty. Nothing else about the form affects it, and the button is never turned off again once a request is under way.

The communication type dialog writes the chosen word into the tapped slot and calls checkInput right away. For 路演 or 面见 it then opens LocationSelectFragment 500 ms later. So by the time the location page is on screen, submit is already enabled. If the user leaves that page without choosing, the form still submits "面见" with no location. For a face-to-face meeting that is not a usable booking.

The location handling has its own flaw. onEventMainThread reads slot 0 of communication_type, appends a comma and the location, and writes it back. It does not know what was chosen or whether a location was already added. Choosing 面见 and then 上海 gives "面见,上海", which is right. Returning to the location page, for example by picking 面见 again from the dialog and then choosing 北京, does start from a fresh "面见" because the dialog overwrites the slot. But any extra LocationSelectEvent that arrives while the value already ends in a location piles up: "面见,上海,北京". The fragment is registered for the event from onCreate to onDestroy. So any location event posted during that time also lands here, even when the current type is 电话 and no location was asked for. That gives "电话,上海".

For the expected times, showDatePicker stores whatever the picker returns in the tapped slot. Picking 2024-05-10 15:00 in the first slot and the same moment in the second leaves two identical entries. The server then receives a duplicate in place of the second option the user meant to give.

Finally, onRightAreaClick fetches the data and calls one of the two presenter methods. The button stays enabled, so a quick second tap sends a second reservation. onExpertReserveCompleted only acts on success, which is fine for failures that keep the input. But nothing tracks whether a request is pending.

The fix is to make the fragment remember the bare communication type and the location separately, instead of reading them back out of the displayed string. I keep two fields: selectedCommunicationType and selectedLocation. The dialog sets the first and clears the second on every choice. The location event, when it applies, sets the second and rebuilds the displayed value as type plus comma plus location. I build the displayed value from those two parts instead of appending to it. The format the server sees stays exactly "面见,上海" for a normal flow, so nothing downstream has to change. Repeated locations replace each other, and the slot always shows one location at most.

The event handler ignores events unless the remembered type is 路演 or 面见. That stops stray LocationSelectEvents from other screens changing a 电话 or 视频 booking. It also ignores an empty location. That assumes getLocation returns a String, which it very likely does, given it was concatenated straight into the value before. Whether other screens post this event still has to be checked. The guard costs nothing either way.

For the submit state, I split checkInput into a pure isInputComplete check and the part that sets the button. isInputComplete keeps the old two conditions unchanged. It adds one more: when the remembered type is on-site, a non-empty selectedLocation is required. checkInput then enables the button only when the input is complete and no request is pending. I add an isOnSiteType helper so the dialog, the check and the event handler share one definition of which choices need a place. The string comparisons against 路演 and 面见 used to be inline in the dialog only.

Double submission is handled with a submitting flag. onRightAreaClick returns early if a request is pending or the input is incomplete. The second check is a guard against a stale enabled button. Otherwise it sets the flag and disables the button before fetching the data. onExpertReserveCompleted keeps its success branch exactly as is: toast and finish. On failure it now clears the flag and calls checkInput, so the user can retry without retyping. The old comment there says nothing happens on failure, and that is no longer true, so it needs rewording.

Duplicate times are rejected in onDateTimeSet. Before storing the formatted result, I read the current value of the tapped slot with getItemValue and the full list with getData. If the result already appears in the list and is not simply the value already in this slot, I show a toast and store nothing. The exception matters. Re-picking the same time in the same slot must not be refused, which is why the comparison is against the slot's own current value with TextUtils.equals, which tolerates null for an empty slot. The comparison uses the formatted "yyyy-MM-dd HH:mm" string. Two picks in the same minute count as the same time, which matches what the user sees.

I considered clearing the communication type when the user backs out of the location page without choosing. But there is no callback for that, only the event for a successful choice. Leaving the word in place and keeping submit disabled is simpler. It also tells the user what is missing, and tapping the type again reopens the dialog and, through it, the location page.

Comments need mending in several places. The class header says checkInput enables the button once a time and a type are set, and that the location is appended. The onCreateView comment repeats the old rule. The failure comment in onExpertReserveCompleted is outdated. The onEventMainThread javadoc describes appending. I also document the new fields.

Tests should check several things. Choosing 面见 leaves submit disabled until a location event arrives, and then enables it with the value "面见,上海". A second location event turns that into "面见,北京", not "面见,上海,北京". A location event while the type is 电话 leaves "电话" untouched. The same time picked into two slots is refused for the second slot, while re-picking it into its own slot is accepted. After one tap on submit the button is disabled, a second tap sends nothing, and a failed completion re-enables it with the input intact.

@@ -4,8 +4,9 @@
  * read in initArgument before the view is built, and the booking type read there sets the topic
  * item's title and the booking type sent when there is no project id. The submit button in the
  * title bar starts disabled, and checkInput turns it on once at least one time and a communication
- * type are set. Picking 路演 or 面见 opens LocationSelectFragment, and the LocationSelectEvent that
- * comes back through EventBus is appended to the communication type value; the subscription is
+ * type are set, a location has come back for 路演 or 面见, and no request is pending. Picking 路演
+ * or 面见 opens LocationSelectFragment, and the LocationSelectEvent that comes back through
+ * EventBus replaces any earlier location in the communication type value; the subscription is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.prirovio.android.expert.module.expert.view;
@@ -64,6 +65,22 @@
     private String project_id;
     private String task_id;
     private BookingType bookingType = BookingType.CLIENT_BOOKING_TYPE_OTHER;
+
+    /**
+     * The communication type picked in the dialog, without any location suffix.
+     */
+    private String selectedCommunicationType;
+
+    /**
+     * The location returned by LocationSelectFragment for the current 路演 or 面见 choice; cleared
+     * whenever a new communication type is picked.
+     */
+    private String selectedLocation;
+
+    /**
+     * True while a reservation request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initArgument(Bundle arg) {
@@ -99,12 +116,19 @@
         kshTitleBar = (KSHTitleBar) containerView.findViewById(R.id.kshTitleBar);
         kshTitleBar.setTitleText("预约专家");
         kshTitleBar.setRightText("提交预约");
-        // Submit stays disabled until checkInput finds at least one expected time and a
-        // communication type.
+        // Submit stays disabled until checkInput finds at least one expected time, a
+        // communication type and, for 路演 or 面见, a location.
         kshTitleBar.enableRightArea(false);
         kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
             @Override
             public void onRightAreaClick() {
+                // Only one request at a time, and only for complete input; the button stays
+                // disabled until onExpertReserveCompleted reports back.
+                if (submitting || !isInputComplete()) {
+                    return;
+                }
+                submitting = true;
+                kshTitleBar.enableRightArea(false);
                 Map<String, String> data = blankView.fetchData();
                 // With a project id the booking goes through the recommend call with
                 // CLIENT_BOOKING_TYPE_BY_KM_RECOMMEND, whatever bookingType holds; without one,
@@ -175,9 +199,13 @@
                 // Each choice is written into the tapped slot and the submit button is rechecked
                 // right away.
                 DialogUtil.showListDialog(context, communicationTypeList, (DialogUtil.OnItemSelectedListener<String>) result -> {
+                    // A new choice drops any location picked for the previous one, so 路演 or
+                    // 面见 keeps submit disabled until a location comes back.
+                    selectedCommunicationType = result;
+                    selectedLocation = null;
                     blankView.setItemValue(tag, childIndex, result);
                     checkInput();
-                    if (result.equals("路演") || result.equals("面见")) {
+                    if (isOnSiteType(result)) {
                         // For 路演 or 面见, LocationSelectFragment opens 500 ms after the choice with
                         // type 1 in its bundle; its answer arrives in onEventMainThread.
                         new Handler().postDelayed(() -> {
@@ -212,27 +240,49 @@
      * check user's input
      */
     public void checkInput() {
-        // The topic is not checked, so it can be left blank; this runs after every date or
-        // communication type choice.
+        // This runs after every date, communication type or location choice and after a failed
+        // submit; while a request is pending the button stays disabled.
+        kshTitleBar.enableRightArea(!submitting && isInputComplete());
+    }
+
+    /**
+     * Whether the form holds a bookable request: at least one expected time, a communication
+     * type and, for 路演 or 面见, a chosen location. The topic is not checked, so it can be left
+     * blank.
+     */
+    private boolean isInputComplete() {
         List<String> timeList = (List<String>) blankView.getData("expected_time");
         String communicationType = (String) blankView.getData("communication_type");
         if (timeList.size() == 0 || TextUtils.isEmpty(communicationType)) {
-            kshTitleBar.enableRightArea(false);
-        } else {
-            kshTitleBar.enableRightArea(true);
-        }
-    }
-
-    /**
-     * Appends the chosen location to the first communication type value after a comma, so 面见
-     * becomes 面见,<location>. With no threadMode set, EventBus delivers this on the thread that
-     * posts the event.
+            return false;
+        }
+        if (isOnSiteType(selectedCommunicationType) && TextUtils.isEmpty(selectedLocation)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Communication types that need a meeting location.
+     */
+    private boolean isOnSiteType(String communicationType) {
+        return "路演".equals(communicationType) || "面见".equals(communicationType);
+    }
+
+    /**
+     * Sets the first communication type value to the picked type and the chosen location after a
+     * comma, so 面见 becomes 面见,<location>; a later location replaces the earlier one instead of
+     * being appended. Events are ignored unless the current type is 路演 or 面见. With no
+     * threadMode set, EventBus delivers this on the thread that posts the event.
      */
     @Subscribe  //用于接收EventBus发出的消息
     public void onEventMainThread(final LocationSelectEvent data) {
-        String content = blankView.getItemValue("communication_type", 0);
-        content += ("," + data.getLocation());
-        blankView.setItemValue("communication_type", 0, content);
+        if (!isOnSiteType(selectedCommunicationType) || TextUtils.isEmpty(data.getLocation())) {
+            return;
+        }
+        selectedLocation = data.getLocation();
+        blankView.setItemValue("communication_type", 0, selectedCommunicationType + "," + selectedLocation);
+        checkInput();
     }
 
     /**
@@ -254,6 +304,14 @@
                 // evening reads 21:05; checkInput then updates the submit button.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String result = simpleDateFormat.format(date);
+                // A time already held by another slot is refused, so each slot offers a distinct
+                // option; picking the same time again for the same slot is still allowed.
+                String current = blankView.getItemValue("expected_time", childIndex);
+                List<String> timeList = (List<String>) blankView.getData("expected_time");
+                if (!TextUtils.equals(result, current) && timeList.contains(result)) {
+                    showToast("该时间已选择，请选择其他时间");
+                    return;
+                }
                 blankView.setItemValue("expected_time", childIndex, result);
                 checkInput();
             }
@@ -270,10 +328,13 @@
 
     @Override
     public void onExpertReserveCompleted(boolean success) {
-        // On failure nothing happens here, so the page stays open with the input kept.
         if (success) {
             context.showToast("预约已提交");
             context.finish();
+        } else {
+            // On failure the page stays open with the input kept, and submit is offered again.
+            submitting = false;
+            checkInput();
         }
     }
 
